When the ID-card check succeeds but the reply has no body or an empty match result, the loading indicator disappears and the user is told nothing. Such a reply should show the same failure dialog as an unrecognised result, so the user knows to try again.

The success handler hides the loading indicator and then looks for a verdict in the reply. If data is null it returns, and if getIsMatch() gives null or an empty string it returns again. In both cases hiding the loading indicator is the last thing this handler does. The user has submitted a number, the spinner goes away, and nothing says whether the number was rejected, accepted or never judged. The class comment records the gap too, since it promises a failure dialog only for other non-empty values.

I want a reply without a verdict to end like one with an unknown verdict, because to the user they are the same: the check gave no usable answer. So I read isMatch as null when the body is missing, let the single TextUtils.isEmpty test cover both cases, and call onFailed with the existing string user_str_check_id_card_error. Treating an empty result as a rejection would be wrong, because it would tell the registered callback something the server never said. A plain message would also be possible, but the dialog's confirm button clears the input, which suits a fresh attempt. The code argument is 0, as there is no error code to pass on.

With data null, the present lines return at the first check; the new lines set isMatch to null and open the dialog. With isMatch equal to "", the present lines return at the second check; the new lines open the same dialog. With "T" or "N" the emptiness test is false before and after, so handling goes on to fetch the callback as it does now. The dialog for an empty reply appears before the callback is fetched, so it does not depend on one being registered. That seems right, as there is no result to deliver.

The class comment has to change with this, because it limits the dialog to non-empty values. The activity that builds the presenter with (this, this) needs no change. onFailed probably hides the loading indicator again, which should be harmless after view.hideLoading(), though that is worth checking. A test should pin down that a null body and an empty isMatch each show the dialog once, call neither onAccepted nor onRejected, and leave the view unfinished.

@@ -4,8 +4,8 @@
  * and is disposed with the presenter's lifecycle. A reply of "N" leads to onRejected and "T" to
  * onAccepted. An IdCardCheckCallback receives finishCallback and closes the screen through it,
  * while other callbacks get the no-argument call and the presenter finishes the view at once. Any
- * other non-empty value shows a failure dialog whose confirm button clears the input, and
- * onDestroy drops the view and clears the static callback.
+ * other reply, including a missing or empty one, shows a failure dialog whose confirm button
+ * clears the input, and onDestroy drops the view and clears the static callback.
  */
 package com.cytavel.userbundle.business.userinfoverify.idcardverify.mvp;
 
@@ -93,14 +93,12 @@
                 // Runs the base success handling before the result is examined.
                 super.onApiSuccess(data);
                 view.hideLoading();
-                // A null body, or an empty isMatch below, ends handling with only the loading
-                // hidden.
-                if (data == null) {
-                    return;
-                }
-
-                String isMatch = data.getIsMatch();
+                // A null body or an empty isMatch carries no verdict, so it is reported with the
+                // same dialog as an unrecognised value. The callback is not told anything and the
+                // screen stays open for another attempt.
+                String isMatch = data == null ? null : data.getIsMatch();
                 if (TextUtils.isEmpty(isMatch)) {
+                    onFailed(0, getString(R.string.user_str_check_id_card_error));
                     return;
                 }
 
